The row binding in the nearby-people adapter is hard to read. Its view holder calls its fields textView1 to textView4, Image and jiangzhang. The numbers don't follow the layout ids: textView4 holds the business view, and textView3 holds ti3. The parent parameter is called arg2, the bound user is held in a field-style mDisplayData local, and the area line uses C-style array declarations. Anyone checking which text lands in which view has to cross-reference the findViewById calls. The binding should say what each view shows. What appears on screen should stay exactly as it is.

Right now getView finds six views once and stores them in a private ViewHolder. Their names carry no meaning: textView1 is itemselect_ti and gets the name, textView2 gets the position, textView3 is itemselect_ti3 and gets the distance, and textView4 is itemselect_business and gets the area line. Image is the avatar and jiangzhang is the medal badge. Because the numbers don't match the id suffixes, a reader checking that distance goes to ti3 and the area to the business view has to hold a mapping in their head. That is the weakness I want to remove. It is not a bug, but it is the part of the file most likely to go wrong when the row layout changes.

The names should describe the content, not the widget type. Image becomes avatarView, textView1 nameView, textView2 positionView, textView3 distanceView, textView4 areaView, and jiangzhang medalView. With these, each line reads as a statement: "nameView gets getName", "distanceView gets getDis". Any mismatch shows immediately. The layout ids stay as they are, since the XML defines them and other code may rely on them.

ViewHolder is a private inner class, so renaming its fields cannot affect any other file. The same goes for the getView parameter arg2. Naming it parent is the usual Android idiom, and it costs nothing because the body never reads it. The local mDisplayData uses the m prefix the file keeps for real fields like mContext and mMarkerData. That suggests it is state on the adapter when it is only the row's UserBean, so I call it user.

The area builder declares String businesss[] and String citys[]. Those are C-style declarations with misspelled plurals. I switch to String[] businessWords and String[] cityWords. That is the normal Java form, and it says what the arrays hold: the space-separated words of each string.

I considered going further and simplifying the area logic itself, for example replacing the city split-and-loop with a single replace of spaces. That would not be equivalent. " ".split(" ") yields an empty array, so cityWords.length>0 is false and no two-space gap is appended. "".split(" ") yields one empty element, so the gap is appended when business already added text. A replace would treat those two inputs alike and could change what users see. The length checks look redundant but are not always true, so I keep the split-based structure and the existing comments untouched. I only rename the identifiers it uses.

The medal block stays structurally the same, still an if, else-if and else on the two literal strings. Reading user.getMedal() and writing to medalView is enough to make it legible. Collapsing it into a resource lookup would be a separate change with its own risk around the GONE branch. The comment there warns that the GONE branch must run for recycled rows, and it stays true because that branch still runs on every bind whose medal matches neither literal string.

The behaviour has to be identical. Take a user with business "A B" and city "C D". Today businesss is ["A","B"], so "A" is appended. Then citys is ["C","D"], the area is non-empty, so two spaces are added, and the area view gets "A  CD". With the new names, businessWords and cityWords hold the same arrays and areaView receives the same "A  CD". Now take business null and city " ". Today nothing comes from business, citys is empty, the inner block is skipped, and the area text is "". The new lines take the same branches and also produce "". The avatar call still passes the same URL, the same image view and the radius 12.

Nothing outside this class should notice. The constructor signature and the public mMarkerData list are untouched. The fragment that builds the adapter with getActivity() and its userList keeps compiling and gets the same rows. getCount, getItem and getItemId don't change. The inflate call with a null parent also stays as it is. Passing the parent would apply the row root's layout_ attributes and could change row sizing, which is beyond a naming cleanup, and the comment above it documents the current choice.

What else has to move with the renames: every viewHolder.x reference in getView, the six field declarations at the bottom, and every mDisplayData use, including the getBusiness, getCity, getAvatar and two getMedal calls. If I miss one, the class won't compile, so the compiler catches any stragglers in the class. The for loop over the city tokens has to iterate cityWords. Its loop variable city can stay.

A test worth keeping for this adapter binds two users into the same recycled row. The first has a medal string that shows the badge, the second has null. The check is that medalView ends up GONE and that areaView, nameView and distanceView show the second user's values. It should also pin the area strings for the edge inputs above: "A B" with "C D", a null business with a single-space city, and a business with an empty city, which gives "A  ". Those confirm the renamed split logic still behaves like the old one.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -65,58 +65,58 @@
             // Inflating with no parent means the parent's layout params are not applied to the row
             // root's layout_ attributes.
             convertView = inflater.inflate(R.layout.item_select_main, null);
-            viewHolder.Image = (ImageView) convertView.findViewById(R.id.itemselect_iv);
-            viewHolder.textView1 = (TextView) convertView.findViewById(R.id.itemselect_ti);
-            viewHolder.textView2 = (TextView) convertView.findViewById(R.id.itemselect_ti2);
-            viewHolder.textView4 = (TextView) convertView.findViewById(R.id.itemselect_business);
-            viewHolder.textView3 = (TextView) convertView.findViewById(R.id.itemselect_ti3);
-            viewHolder.jiangzhang = (ImageView) convertView.findViewById(R.id.jiangzhang);
+            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.itemselect_iv);
+            viewHolder.nameView = (TextView) convertView.findViewById(R.id.itemselect_ti);
+            viewHolder.positionView = (TextView) convertView.findViewById(R.id.itemselect_ti2);
+            viewHolder.areaView = (TextView) convertView.findViewById(R.id.itemselect_business);
+            viewHolder.distanceView = (TextView) convertView.findViewById(R.id.itemselect_ti3);
+            viewHolder.medalView = (ImageView) convertView.findViewById(R.id.jiangzhang);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // getView reads the list directly; with a null list getCount is zero, so no row is
         // requested.
-        UserBean mDisplayData = mMarkerData.get(position);
-        viewHolder.textView1.setText(mDisplayData.getName());
-        viewHolder.textView2.setText(mDisplayData.getPosition());
-        viewHolder.textView3.setText(mDisplayData.getDis());
+        UserBean user = mMarkerData.get(position);
+        viewHolder.nameView.setText(user.getName());
+        viewHolder.positionView.setText(user.getPosition());
+        viewHolder.distanceView.setText(user.getDis());
         // Area line: the first space-separated word of business, then two spaces if that word was
         // not empty, then every city token joined with no separator; business "A B" and city "C D"
         // give "A  CD".
         StringBuilder area = new StringBuilder();
-        if (mDisplayData.getBusiness()!=null){
-            String businesss[] = mDisplayData.getBusiness().split(" ");
-            if (businesss.length>0){
-                area.append(businesss[0]);
+        if (user.getBusiness()!=null){
+            String[] businessWords = user.getBusiness().split(" ");
+            if (businessWords.length>0){
+                area.append(businessWords[0]);
             }
         }
-        if (mDisplayData.getCity()!=null){
-            String citys[] = mDisplayData.getCity().split(" ");
-            if (citys.length>0){
+        if (user.getCity()!=null){
+            String[] cityWords = user.getCity().split(" ");
+            if (cityWords.length>0){
                 // The two-space gap appears only when business added text, so a city alone carries
                 // no leading spaces.
                 if (!area.toString().isEmpty()){
                     area.append("  ");
                 }
-                for (String city : citys) {
+                for (String city : cityWords) {
                     area.append(city);
                 }
             }
         }
-        viewHolder.textView4.setText(area.toString());
-        ImageLoadUtil.getInstance().displayRoundImg(mDisplayData.getAvatar(), viewHolder.Image, 12);
+        viewHolder.areaView.setText(area.toString());
+        ImageLoadUtil.getInstance().displayRoundImg(user.getAvatar(), viewHolder.avatarView, 12);
         // Medal is matched against two literal strings, each mapped to its own badge image.
-        if ("男".equals(mDisplayData.getMedal())) {
-            viewHolder.jiangzhang.setVisibility(View.VISIBLE);
-            viewHolder.jiangzhang.setImageResource(R.drawable.member_vip);
-        } else if ("女".equals(mDisplayData.getMedal())) {
-            viewHolder.jiangzhang.setVisibility(View.VISIBLE);
-            viewHolder.jiangzhang.setImageResource(R.drawable.member_nor);
+        if ("男".equals(user.getMedal())) {
+            viewHolder.medalView.setVisibility(View.VISIBLE);
+            viewHolder.medalView.setImageResource(R.drawable.member_vip);
+        } else if ("女".equals(user.getMedal())) {
+            viewHolder.medalView.setVisibility(View.VISIBLE);
+            viewHolder.medalView.setImageResource(R.drawable.member_nor);
         } else {
             // Any other medal, null included, hides the badge; this must run for recycled rows, or
             // a badge from an earlier user would still show.
-            viewHolder.jiangzhang.setVisibility(View.GONE);
+            viewHolder.medalView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -125,11 +125,11 @@
      * Holds the row's views, found once at inflate time and reused on every later bind.
      */
     private class ViewHolder {
-        private TextView textView1;
-        private TextView textView2;
-        private TextView textView3;
-        private TextView textView4;
-        private ImageView Image;
-        private ImageView jiangzhang;
+        private TextView nameView;
+        private TextView positionView;
+        private TextView distanceView;
+        private TextView areaView;
+        private ImageView avatarView;
+        private ImageView medalView;
     }
 }
